Today a screen that asks the launcher to pin the scan widget gets nothing back. It cannot tell whether the request even reached the launcher, or whether it fell through to the "go to the widget list" toast. It also cannot tell when the user actually confirmed the pin. Only the provider itself reacts to the success broadcast, with a toast and a statistics event. The tip dialog that starts the pin should be able to react to that outcome, for example by closing itself or updating its state. Existing callers must keep working unchanged.

When a caller asks for a widget today, `requestPinWidget` does one of two things. On API 26 and later, with a launcher that reports `isRequestPinAppWidgetSupported()`, it calls `requestPinAppWidget` with a broadcast `PendingIntent` built by `createPinPendingIntent`. Otherwise it shows a short toast. Either way it returns `void` and ignores the boolean that `requestPinAppWidget` hands back. It also swallows any exception after printing it.

So the caller learns nothing, neither that the request was accepted nor that it was refused. The tip dialog calls `ScanAppWidget.requestPinWidget(getContext())` and has no way to continue from there.

The success side is just as closed. The launcher sends the broadcast with the action built from the package name plus ".PIN_WIDGET". That broadcast lands in `onReceive` of a provider instance that the system creates for this one delivery. `onReceive` compares the action with `pinActionName`, shows the "添加成功" toast and sends the `addWidgets_function` statistic with "addSuccess". That is the only place in the program that knows the pin really happened. No hook reaches back to the screen that asked for it.

What I want is a way for a caller to hand in a callback that fires once, when that broadcast arrives. I also want the pin call to say whether the request was handed to the launcher at all.

The callback has to be held in a static field. The provider instance that receives the broadcast is never the one any caller could hold. The pinned-widget `PendingIntent` cannot carry an object either. I keep it as a plain strong reference. I considered a `WeakReference`, but a caller that passes an anonymous listener and holds no other reference to it would lose it at the next collection. The callback would then silently never fire, which is worse than the small leak risk.

To cover that leak risk, I add a way to unregister. It takes the listener to drop and clears the field only if that listener is still the registered one. A dialog that is dismissed can then drop its own listener without wiping a listener that some newer request has registered.

The lifetime rules follow from the field being in memory only. If the process dies between the request and the launcher's callback, the listener is gone. `onReceive` then just finds nothing to notify and behaves exactly as it does now: toast, statistic, nothing more. A second pin request replaces the earlier listener, so at most one request is tracked at a time. That matches how the UI uses it, since one dialog asks at a time. In `onReceive` I copy the field into a local and set the field to null before calling the listener. That makes the callback one-shot, and a listener that starts another pin request from inside its callback does not get its new registration wiped. `onReceive` runs on the main thread, so the listener may touch views directly. I say so in the interface's documentation.

`requestPinWidget` gains a sibling that takes the listener and returns a boolean. The existing one-argument method stays `void` and simply delegates with a null listener. The dialog's existing call therefore compiles and behaves exactly as before. The toast appears in the unsupported case, the launcher is asked in the supported case, and exceptions are still printed and swallowed.

In the new method I store the listener before calling `requestPinAppWidget`, so that a very quick callback still finds it. If the launcher returns false, I clear the listener again and return false. If the platform or launcher does not support pinning, the method shows the same toast as today, clears any listener and returns false. The catch block does the same. The method returns true only when the launcher accepted the request. A caller can then distinguish "wait for the user" from "nothing will come back" without trying to repeat the API level and support checks itself.

I considered also writing "IS_ADDED_WIDGET" to true when the pin broadcast arrives. `onEnabled` already sets that flag when the first instance is placed. If another instance already exists, the flag is already true or `isWidgetAdded` will set it from the ids. So that would duplicate existing handling, and I leave the flag alone. I likewise leave `createPinPendingIntent`, its request code 300, its flags and the action string untouched. The broadcast the launcher sends is the same as before, and the listener only piggybacks on its arrival.

Two examples show the difference. A caller on API 26 or later with a supporting launcher calls `requestPinWidget(context, listener)`. Today's one-argument call would return nothing and only toast later. The new call returns the launcher's answer, normally true. When the user drops the widget, `onReceive` sees the pin action. It shows "添加成功", sends the "addSuccess" statistic, and then calls `listener.onWidgetPinned()` exactly once, with the field already reset to null.

On an API 25 device the same call shows "请前往窗口小工具添加" just like the one-argument method. It returns false and keeps no listener, so nothing is held and no callback is ever made. If the user declines the launcher's dialog, no broadcast comes. The listener stays registered until the next request or until the caller unregisters it, which is exactly why unregistering is offered.

The comments have to follow. The header comment at the top of the file says that `onReceive` shows a toast and reports "addSuccess". It now also has to mention the optional one-shot listener. The class Javadoc gains a sentence on how a caller learns of a successful pin. The new overload and the unregister method get Javadoc in the same mixed style as the neighbouring methods, in Chinese for the short descriptions. The Javadoc of the existing `requestPinWidget` keeps its text.

A test should pin down four things. First, a simulated pin broadcast, with the action set to the package name plus ".PIN_WIDGET", invokes a registered listener once, and a second identical broadcast does not invoke it again. Second, when the pin is unsupported, the method returns false and a later broadcast calls nothing. Third, unregistering with a stale listener does not clear a newer one. Fourth, the one-argument method still produces the same toast and request as before.

@@ -2,8 +2,10 @@
  * Provides the home-screen widget plus helpers to check for it and request that it be pinned.
  * onUpdate builds the widget views and attaches five click intents, each with its own request
  * code. isWidgetAdded, onEnabled and onDisabled share the "IS_ADDED_WIDGET" flag. requestPinWidget
- * asks the launcher to pin a widget and registers a broadcast callback to this provider. When
- * onReceive sees that broadcast's action, it shows a toast and reports "addSuccess".
+ * asks the launcher to pin a widget and registers a broadcast callback to this provider; a caller
+ * may also hand in a one-shot listener for that callback. When onReceive sees that broadcast's
+ * action, it shows a toast, reports "addSuccess" and then notifies that listener if one is still
+ * registered.
  */
 package app.scanner.identify.ui.identify.widget;
 
@@ -29,10 +31,30 @@
 /**
  * Home-screen widget whose buttons open LaunchForwardActivity with a "dataBundle" holding jumpType and
  * IDENTIFY_TYPE. Whether a widget has been added is kept in SPUtils under "IS_ADDED_WIDGET".
+ * A caller that starts a pin request can pass an {@link OnWidgetPinnedListener} to learn when the
+ * launcher confirms the pin.
  */
 public class ScanAppWidget extends AppWidgetProvider {
 
     private final String TAG = "ScanAppWidget";
+
+    /**
+     * Told once when the launcher confirms that a widget requested through
+     * {@link #requestPinWidget(Context, OnWidgetPinnedListener)} has been pinned.
+     */
+    public interface OnWidgetPinnedListener {
+        /**
+         * Called on the main thread from onReceive, after the success toast and report.
+         */
+        void onWidgetPinned();
+    }
+
+    /**
+     * The listener of the most recent pin request. It is static because the launcher's callback
+     * arrives at a fresh provider instance, and it lives only in memory, so it is lost if the
+     * process dies before the callback. It is cleared as soon as it has been told.
+     */
+    private static OnWidgetPinnedListener pinnedListener;
 
     private ComponentName componentName;
 
@@ -117,6 +139,17 @@
      * @param context 上下文
      */
     public static void requestPinWidget(Context context) {
+        requestPinWidget(context, null);
+    }
+
+    /**
+     * 固定到桌面，并在桌面确认固定成功后通知监听
+     *
+     * @param context  上下文
+     * @param listener 固定成功后的回调，可为 null；会替换之前尚未回调的监听
+     * @return 是否已把固定请求交给桌面
+     */
+    public static boolean requestPinWidget(Context context, OnWidgetPinnedListener listener) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Pinning requires API 26 (O) and a launcher that supports it. Otherwise a toast tells
@@ -126,14 +159,35 @@
                 String result = "requestPinAppWidgetSupported--->" + appWidgetManager.isRequestPinAppWidgetSupported();
                 ComponentName componentName = new ComponentName(context, ScanAppWidget.class);
                 // No extras are passed. The launcher sends the PendingIntent from
-                // createPinPendingIntent once the widget is pinned.
-                appWidgetManager.requestPinAppWidget(componentName, null, ScanAppWidget.createPinPendingIntent(context));
+                // createPinPendingIntent once the widget is pinned. The listener is stored before
+                // asking, so a callback that arrives quickly still finds it.
+                pinnedListener = listener;
+                boolean requested = appWidgetManager.requestPinAppWidget(componentName, null, ScanAppWidget.createPinPendingIntent(context));
+                if (!requested) {
+                    pinnedListener = null;
+                }
+                return requested;
             } else {
+                pinnedListener = null;
                 ToastUtils.showShort("请前往窗口小工具添加");
             }
         } catch (Exception e) {
+            pinnedListener = null;
             e.printStackTrace();
             String result = "e" + e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * 取消尚未回调的固定成功监听，例如在发起请求的界面销毁时调用
+     * 只有传入的监听仍是当前登记的监听时才会清除，不影响之后的新请求
+     *
+     * @param listener 要取消的监听
+     */
+    public static void clearOnWidgetPinnedListener(OnWidgetPinnedListener listener) {
+        if (listener != null && pinnedListener == listener) {
+            pinnedListener = null;
         }
     }
 
@@ -175,6 +229,13 @@
             ToastUtils.showShort("添加成功");
             //用户添加成功的事件上报
             QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "addSuccess").send();
+            // The listener is taken and cleared before it is told, so it fires only once and a new
+            // request made from inside the callback keeps its own listener.
+            OnWidgetPinnedListener listener = pinnedListener;
+            pinnedListener = null;
+            if (listener != null) {
+                listener.onWidgetPinned();
+            }
 
 
         }
